Profiling can only be stopped by an explicit call to stop it. A caller who wants "profile the next minute" has to keep a thread or timer of their own alive just to remember the stop. If that caller fails or forgets, the JVM keeps profiling indefinitely.

Callers should be able to start a profiling session with a maximum duration, in each of the existing ways: no port, a single port, or a port range. The session should then stop by itself when that time is up. An explicit stop before then should still work and should make the automatic stop go away.

Today the class offers three ways to start file based profiling. There is `startProfiling()` without ports, `startProfiling(int port)`, which validates `port <= 0` and forwards `delegate.startProfiling(port, port)`, and `startProfiling(PortRange)`, which forwards the two bounds unchanged. There is only one way to end a session, `stopProfiling()`, which calls `delegate.stopProfiling()`. Nothing in the class tracks how long a session has been running or whether someone intends to end it. The lifetime of a session is entirely the caller's responsibility.

That is awkward for the most common use: profile for a fixed window and then stop. Every such caller has to write its own scheduling, and if that caller's thread dies or the stop call is skipped on an error path, profiling keeps running and keeps writing its file. The class already acts as the single facade over the delegate, so it is the natural place to own an automatic stop.

I want timed variants that mirror the three untimed start methods: `startProfilingFor(long durationMillis)`, `startProfilingFor(int port, long durationMillis)` and `startProfilingFor(PortRange portRange, long durationMillis)`. I give them a distinct name instead of adding another `startProfiling` overload. `startProfiling(int)` already exists, and a `startProfiling(long)` would be chosen or not depending on whether a caller writes `8000` or `8000L`. A separate name keeps the two meanings apart. Each timed method checks the duration first, then calls the matching public untimed method. That way the port check and the null check for the range, with their existing messages, stay in one place, and the timed methods cannot drift from the untimed ones.

The delegate interface stays as it is. Adding a "start for duration" method to `VmProfilingDelegate` would force every implementation class to change, and the implementation is loaded reflectively from another place. The timing can be done entirely on this side with the existing `startProfiling` and `stopProfiling` calls, so the interface does not need to grow.

For the scheduling I use `java.util.Timer` with a single daemon thread, created lazily on the first timed start. A daemon thread matters because a pending stop must never keep the JVM alive. Creating the timer lazily means callers who never use the timed variants pay nothing. A `ScheduledExecutorService` would also work, but it brings a pool and shutdown semantics that a single pending task does not need. `Timer` plus `TimerTask` is enough.

The state is small: a `Timer stopTimer` and a `TimerTask pendingStop`, both guarded by a private `LOCK` object. `scheduleStop` only acts when the start really succeeded. A `false` from the delegate returns `false` and schedules nothing, so a refused start cannot later stop somebody else's session. On success it cancels any previous pending stop, creates a new `ScheduledStop` task, schedules it with the given delay and remembers it. At most one automatic stop exists at any time.

`stopProfiling()` now calls `cancelPendingStop()` before delegating. Without that, a timed start, a manual stop and a fresh untimed start would leave the old timer running, and it would then kill the new session. The Javadoc of `stopProfiling` is updated to say it also cancels a pending automatic stop. The class comment is updated to mention time-limited sessions.

The timer task has to handle a race with a manual stop. Its `run` first checks under `LOCK` whether it is still the `pendingStop`. If a manual stop or a newer timed start has replaced or cleared it, it returns without doing anything. Otherwise it clears the field and only then calls `delegate.stopProfiling()`, outside the lock, so a slow delegate does not block other callers. One window remains. If the task has already cleared the field and is inside the delegate call while a user calls `stopProfiling()`, both reach the delegate. The second call is probably answered with `false` by the implementation, which is harmless.

Exceptions inside a `TimerTask` kill the timer thread, and every later `schedule` then fails with `IllegalStateException`. So the task catches `RuntimeException` from the delegate and reports it with `TracerFactory.getTracer(VmProfiling.class)` and `error(message, ex)`, the same way the factory reports loading failures. The timer stays usable for the next session. If the delegate is null because loading failed, the untimed start already throws `NullPointerException` before anything is scheduled, so the task never sees a null delegate.

The duration check rejects values that are not greater than zero, with a message in the style of the existing port message. It also rejects values so large that `System.currentTimeMillis() + durationMillis` would overflow. `Timer.schedule` would otherwise throw `IllegalArgumentException` only after the profiling had already started, and leave a session running with no stop. Checking up front means an invalid duration never starts anything.

Two examples. Today, `startProfiling(8000)` asks the delegate for the range 8000 to 8000, and the session runs until someone calls `stopProfiling()`. With the new lines, `startProfilingFor(8000, 60000L)` first accepts the duration, then goes through the same `startProfiling(8000)` path, so the delegate again receives 8000 and 8000. If that returns `true`, a stop is scheduled 60000 ms later. The second example is `startProfilingFor(0)`. It throws `IllegalArgumentException` with the text `The duration "0" must be greater than 0.`, and the delegate is never called.

One case I deliberately leave alone is an untimed start while a timed stop is pending. The untimed methods do not touch `pendingStop`. While a session is running, the delegate most likely refuses a second start, and cancelling the limit in that case would silently turn a bounded session into an unbounded one. The automatic stop is therefore cleared only by `stopProfiling()`, by a newer successful timed start, or by firing. The stream variant `startProfiling(String)` also stays untimed, because that session's lifetime is tied to the returned stream, which the caller owns.

The behaviour of existing callers is unchanged. The untimed start methods and their checks, messages and results are identical. `stopProfiling()` differs only when a timed stop is pending, and nobody can have scheduled one yet. No name is renamed and the delegate interface is untouched.

Tests should cover these cases with a stub delegate counting calls:
- A successful timed start leads to exactly one delegate stop after the delay.
- A `false` start schedules nothing.
- A manual stop before the delay prevents the automatic one.
- A second timed start replaces the first deadline.
- Zero, negative and overflowing durations throw before the delegate is called.
- A delegate stop that throws still leaves a later timed session able to stop.

@@ -5,9 +5,12 @@
 import com.sap.vmc.core.monitor.vm.PortRange;
 
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Utility class which provides the method to start and stop the profiling of the JVM.
+ * Utility class which provides the method to start and stop the profiling of the JVM. A profiling
+ * session can also be limited to a given duration, after which it is stopped automatically.
  */
 @Deprecated
 public class VmProfiling {
@@ -16,6 +19,21 @@
      * Delegate.
      */
     private static VmProfilingDelegate delegate = Factory.getInstance();
+
+    /**
+     * Guards {@link #stopTimer} and {@link #pendingStop}.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Daemon timer which stops time limited profiling sessions. Created on first use.
+     */
+    private static Timer stopTimer;
+
+    /**
+     * The scheduled automatic stop of the current session, <code>null</code> if there is none.
+     */
+    private static TimerTask pendingStop;
 
     /**
      * Implementation class.
@@ -86,13 +104,71 @@
         return delegate.startProfiling(portRange.getFromPort(), portRange.getToPort());
     }
 
+    /**
+     * Starts the VM profiling and stops it automatically after the given duration. A single file
+     * will be dropped into the file system.
+     *
+     * @param durationMillis The duration of the profiling in milliseconds. Must be greater than
+     *                       <code>0</code>.
+     *
+     * @return <code>true</code> if the profiling has successfully started, <code>false</code>
+     *         otherwise. No automatic stop is scheduled if the profiling did not start.
+     *
+     * @throws IllegalArgumentException if <code>durationMillis</code> is not greater than
+     *                                  <code>0</code> or is too large.
+     */
+    public static boolean startProfilingFor(long durationMillis) {
+        checkDuration(durationMillis);
+        return scheduleStop(startProfiling(), durationMillis);
+    }
+
+    /**
+     * Starts the VM profiling on the given port and stops it automatically after the given
+     * duration. A single file will be dropped into the file system.
+     *
+     * @param port           The port number. Must be greater than <code>0</code>.
+     * @param durationMillis The duration of the profiling in milliseconds. Must be greater than
+     *                       <code>0</code>.
+     *
+     * @return <code>true</code> if the profiling has successfully started, <code>false</code>
+     *         otherwise. No automatic stop is scheduled if the profiling did not start.
+     *
+     * @throws IllegalArgumentException if <code>port</code> or <code>durationMillis</code> is not
+     *                                  greater than <code>0</code>, or the duration is too large.
+     */
+    public static boolean startProfilingFor(int port, long durationMillis) {
+        checkDuration(durationMillis);
+        return scheduleStop(startProfiling(port), durationMillis);
+    }
+
+    /**
+     * Starts the VM profiling within the given port range and stops it automatically after the
+     * given duration. A single file will be dropped into the file system.
+     *
+     * @param portRange      The range for the port. Not <code>null</code>.
+     * @param durationMillis The duration of the profiling in milliseconds. Must be greater than
+     *                       <code>0</code>.
+     *
+     * @return <code>true</code> if the profiling has successfully started, <code>false</code>
+     *         otherwise. No automatic stop is scheduled if the profiling did not start.
+     *
+     * @throws IllegalArgumentException if <code>portRange</code> is <code>null</code>, or
+     *                                  <code>durationMillis</code> is not greater than
+     *                                  <code>0</code> or is too large.
+     */
+    public static boolean startProfilingFor(PortRange portRange, long durationMillis) {
+        checkDuration(durationMillis);
+        return scheduleStop(startProfiling(portRange), durationMillis);
+    }
+
    /**
-     * Stops the VM profiling.
+     * Stops the VM profiling. A pending automatic stop of a time limited session is cancelled.
      *
      * @return <code>true</code> if the profiling has successfully stopped,
      *         <code>false</code>otherwise.
      */
     public static boolean stopProfiling() {
+        cancelPendingStop();
         return delegate.stopProfiling();
     }
 
@@ -136,6 +212,86 @@
             throw new IllegalArgumentException("The parameter \"range\" is null.");
         }
         delegate.setDefaultProfilingPortRange(range);
+    }
+
+    /**
+     * Checks the duration of a time limited profiling session.
+     *
+     * @param durationMillis The duration in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is not greater than <code>0</code> or
+     *                                  would overflow the clock.
+     */
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("The duration \"" + durationMillis
+                + "\" must be greater than 0.");
+        }
+        if (durationMillis > Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw new IllegalArgumentException("The duration \"" + durationMillis
+                + "\" is too large.");
+        }
+    }
+
+    /**
+     * Schedules the automatic stop if the profiling has started, replacing any pending one.
+     *
+     * @param started        Whether the profiling has started.
+     * @param durationMillis The delay of the stop in milliseconds.
+     *
+     * @return <code>started</code>.
+     */
+    private static boolean scheduleStop(boolean started, long durationMillis) {
+        if (!started) {
+            return false;
+        }
+        synchronized (LOCK) {
+            if (pendingStop != null) {
+                pendingStop.cancel();
+            }
+            if (stopTimer == null) {
+                stopTimer = new Timer("VmProfiling stop timer", true);
+            }
+            pendingStop = new ScheduledStop();
+            stopTimer.schedule(pendingStop, durationMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending automatic stop, if any.
+     */
+    private static void cancelPendingStop() {
+        synchronized (LOCK) {
+            if (pendingStop != null) {
+                pendingStop.cancel();
+                pendingStop = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the profiling when the duration of a time limited session has passed.
+     */
+    private static final class ScheduledStop extends TimerTask {
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                // A manual stop or a newer timed start has replaced this task.
+                if (pendingStop != this) {
+                    return;
+                }
+                pendingStop = null;
+            }
+            try {
+                delegate.stopProfiling();
+            } catch (RuntimeException ex) {
+                // Caught so that the timer thread survives for later sessions.
+                Tracer tracer = TracerFactory.getTracer(VmProfiling.class);
+                tracer.error("Cannot stop the profiling after the requested duration", ex);
+            }
+        }
     }
 
     /**
